The JSON constructor of Abbonamento repeats the same two-line pattern for every key: a check with Utils.existFieldInJson, then a typed getter that names the key a second time. Across twenty fields this is long and easy to get wrong, because a copy-paste slip can check one key and read another without any warning. I want each field filled by a single readable assignment that names its key once. The behaviour must stay exactly the same: missing keys leave the defaults, the same fields are read in the same order, and unconvertible values still throw JSONException.

Today the JSON constructor handles every field with the same shape of code: an if statement that calls Utils.existFieldInJson(jsonObject, "key") and, on the next line, an assignment that calls jsonObject.getLong, getString, getDouble, getInt or getBoolean with the same key again. This happens twenty times. Each field therefore takes two lines, and each key string is typed twice. Nothing ties the two copies together. If someone checks "tsy4" and then reads "tsy5", or checks "zone" and then reads "zoneAttraversate", the compiler accepts it and the mistake only shows up as wrong data at runtime.

The cause is that the "read if present, otherwise leave alone" rule is written out inline at every call site instead of once. Java cannot pass a field by reference, which is probably why the original author repeated the if statement instead of factoring it out. The usual way around that is to return the value and let the caller assign it, with a fallback for the missing case.

I plan to add a small set of private static typed readers: jsonLong, jsonString, jsonDouble, jsonInt and jsonBoolean. Each takes the JSONObject, the key and a fallback. Each returns jsonObject.getX(key) when Utils.existFieldInJson(jsonObject, key) is true, and the fallback otherwise. The constructor then becomes one assignment per field, with the key appearing once, for example this.id = jsonLong(jsonObject, "id", 0L). The readers declare throws JSONException, so the constructor's signature and its contract are unchanged.

Another route suggests itself: switching to org.json's optLong, optString and the other opt methods. I am rejecting it because it changes behaviour. The optX methods swallow conversion failures and return a default. The constructor's documentation promises, and callers that build from server arrays probably depend on, a JSONException when a present value cannot be converted. optString also has its own ideas about null values, and they may not match what Utils.existFieldInJson decides. Keeping Utils.existFieldInJson as the presence test and the strict getX as the reader preserves both halves exactly.

The fallback values need care. Before, a missing key simply left the field untouched. After, the field is always assigned, either the JSON value or the fallback. These two forms are equivalent only if the fallback equals what the field already holds at that point. The constructor calls super(), and none of the fields being filled has an initializer, so they all hold Java defaults when the assignments run. So I pass 0L for the longs, 0d for importo, 0 for validita, null for the strings and false for sincronizzato. daRinnovare is the only field with an initializer, and it is not read from JSON at all, so it is unaffected.

Order matters for which exception surfaces first when several values are malformed. I keep the assignments in the same sequence as today: id, sincronizzato, idRelazione, zoneAttraversate, dataScadenza, then codiceTessera through validita, the five tsy fields, annoMeseInizioValidita, dataRinnovo and codifica. I also keep the blank-line grouping, so the constructor still reads in the same blocks.

Take the input {"id":7,"codifica":"ABC"} as an example. Under the present lines, only the id and codifica branches fire, so id is 7, codifica is "ABC", and every other field stays at 0, null or false. Under the new lines, jsonLong returns 7 for "id" and jsonString returns "ABC" for "codifica". Every other reader returns its fallback, so the object is field-for-field identical.

A second example is {"id":42,"importo":"abc"}. Today id is set to 42, and then the importo branch calls getDouble("importo"), which throws JSONException out of the constructor. With the new readers, jsonLong yields 42, and then jsonDouble sees the key present, calls getDouble and throws the same JSONException from the same key. The caller cannot tell the difference.

Nothing outside the constructor needs to change. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is. getQrCodeImage and the getters and setters are unaffected. The list screen that builds objects with new Abbonamento(jsArr.getJSONObject(i)) and then compares annoMeseInizioValidita against the current month gets exactly the same values, including null when the key is absent. The detail screen reading dataRinnovo, codiceTessera and the QR code likewise sees no change.

The existing Javadoc on the JSON constructor still describes the behaviour accurately. Each key is still checked with Utils.existFieldInJson before the typed getter runs, and a bad value still throws, so that comment stays. I will give the readers one short shared comment saying they return the value when present and the fallback otherwise, and that conversion failures still propagate, so nobody later "simplifies" them into the opt methods.

The readers are private and static. They add nothing to the public surface and do not clash with any getter name; they are prefixed json to keep them apart from getX. They are deliberately limited to the five types the constructor actually uses. I am not adding generic or reflective variants, because those would hide the types that the explicit getter calls make visible today.

A test should pin down three things. An empty JSONObject must produce an object whose fields all equal those of new Abbonamento(). A fully populated object must round-trip every field to the expected value. A present but unconvertible value, such as "validita":"x" or "importo":"abc", must still throw JSONException. It would also be worth checking that two keys with similar names, zone and zoneAttraversate, land in their own fields, since that is exactly the kind of slip the old two-line pattern allowed.

@@ -93,54 +93,59 @@
 	public Abbonamento(JSONObject jsonObject) throws JSONException {
 		super();
 		
-		if(Utils.existFieldInJson(jsonObject, "id"))
-			this.id = jsonObject.getLong("id");
-		
-		if(Utils.existFieldInJson(jsonObject, "sincronizzato"))
-			this.sincronizzato = jsonObject.getBoolean("sincronizzato");
-		
-		if(Utils.existFieldInJson(jsonObject, "idRelazione"))
-			this.idRelazione = jsonObject.getLong("idRelazione");
-		if(Utils.existFieldInJson(jsonObject, "zoneAttraversate"))
-			this.zoneAttraversate = jsonObject.getString("zoneAttraversate");
-		if(Utils.existFieldInJson(jsonObject, "dataScadenza"))
-			this.dataScadenza = jsonObject.getLong("dataScadenza");
-		
-		
-		if(Utils.existFieldInJson(jsonObject, "codiceTessera"))
-			this.codiceTessera = jsonObject.getString("codiceTessera");
-		
-		if(Utils.existFieldInJson(jsonObject, "daStazione"))
-			this.daStazione = jsonObject.getString("daStazione");
-		if(Utils.existFieldInJson(jsonObject, "aStazione"))
-			this.aStazione = jsonObject.getString("aStazione");
-		if(Utils.existFieldInJson(jsonObject, "tipoAbbonamento"))
-			this.tipoAbbonamento = jsonObject.getString("tipoAbbonamento");
-		if(Utils.existFieldInJson(jsonObject, "zone"))
-			this.zone = jsonObject.getString("zone");
-		if(Utils.existFieldInJson(jsonObject, "importo"))
-			this.importo = jsonObject.getDouble("importo");
-		if(Utils.existFieldInJson(jsonObject, "validita"))
-			this.validita = jsonObject.getInt("validita");
-		
-		if(Utils.existFieldInJson(jsonObject, "tsy1"))
-			this.tsy1 = jsonObject.getString("tsy1");
-		if(Utils.existFieldInJson(jsonObject, "tsy2"))
-			this.tsy2 = jsonObject.getString("tsy2");
-		if(Utils.existFieldInJson(jsonObject, "tsy3"))
-			this.tsy3 = jsonObject.getString("tsy3");
-		if(Utils.existFieldInJson(jsonObject, "tsy4"))
-			this.tsy4 = jsonObject.getString("tsy4");
-		if(Utils.existFieldInJson(jsonObject, "tsy5"))
-			this.tsy5 = jsonObject.getString("tsy5");
-		
-		if(Utils.existFieldInJson(jsonObject, "annoMeseInizioValidita"))
-			this.annoMeseInizioValidita = jsonObject.getString("annoMeseInizioValidita");
-		if(Utils.existFieldInJson(jsonObject, "dataRinnovo"))
-			this.dataRinnovo = jsonObject.getLong("dataRinnovo");
-		
-		if(Utils.existFieldInJson(jsonObject, "codifica"))
-			this.codifica = jsonObject.getString("codifica");
+		this.id = jsonLong(jsonObject, "id", 0L);
+		
+		this.sincronizzato = jsonBoolean(jsonObject, "sincronizzato", false);
+		
+		this.idRelazione = jsonLong(jsonObject, "idRelazione", 0L);
+		this.zoneAttraversate = jsonString(jsonObject, "zoneAttraversate", null);
+		this.dataScadenza = jsonLong(jsonObject, "dataScadenza", 0L);
+		
+		
+		this.codiceTessera = jsonString(jsonObject, "codiceTessera", null);
+		
+		this.daStazione = jsonString(jsonObject, "daStazione", null);
+		this.aStazione = jsonString(jsonObject, "aStazione", null);
+		this.tipoAbbonamento = jsonString(jsonObject, "tipoAbbonamento", null);
+		this.zone = jsonString(jsonObject, "zone", null);
+		this.importo = jsonDouble(jsonObject, "importo", 0d);
+		this.validita = jsonInt(jsonObject, "validita", 0);
+		
+		this.tsy1 = jsonString(jsonObject, "tsy1", null);
+		this.tsy2 = jsonString(jsonObject, "tsy2", null);
+		this.tsy3 = jsonString(jsonObject, "tsy3", null);
+		this.tsy4 = jsonString(jsonObject, "tsy4", null);
+		this.tsy5 = jsonString(jsonObject, "tsy5", null);
+		
+		this.annoMeseInizioValidita = jsonString(jsonObject, "annoMeseInizioValidita", null);
+		this.dataRinnovo = jsonLong(jsonObject, "dataRinnovo", 0L);
+		
+		this.codifica = jsonString(jsonObject, "codifica", null);
+	}
+
+	/**
+	 * Typed readers for the JSON constructor: each returns the value under key when
+	 * Utils.existFieldInJson finds it, and the given fallback otherwise. A present value that the
+	 * org.json getter cannot convert still throws JSONException, unlike the optX methods.
+	 */
+	private static long jsonLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+		return Utils.existFieldInJson(jsonObject, key) ? jsonObject.getLong(key) : fallback;
+	}
+	
+	private static int jsonInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		return Utils.existFieldInJson(jsonObject, key) ? jsonObject.getInt(key) : fallback;
+	}
+	
+	private static double jsonDouble(JSONObject jsonObject, String key, double fallback) throws JSONException {
+		return Utils.existFieldInJson(jsonObject, key) ? jsonObject.getDouble(key) : fallback;
+	}
+	
+	private static boolean jsonBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+		return Utils.existFieldInJson(jsonObject, key) ? jsonObject.getBoolean(key) : fallback;
+	}
+	
+	private static String jsonString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return Utils.existFieldInJson(jsonObject, key) ? jsonObject.getString(key) : fallback;
 	}
 
 	public long getId() {
